Screens can read the cached recharge entrance, but they cannot ask which offer's remaining time the shared countdown starts from. They would have to repeat the order of precedence themselves and could drift from it. Let callers query that duration, without changing what the countdown does today.

When an entrance is accepted, the coroutine on the main dispatcher picks the duration for CountDownTimeData through successive assignments to a local difTms. It starts from limitedTimeFirstRecharge, then historyFirstRecharge, limitedTimeOffer and freeSpins each overwrite it if present. The result exists only inside that launch block. The nearest public query, isLimitedTimeOfferActive, looks at limitedTimeOffer alone, so it does not answer which duration is counted down. Callers such as RechargeLimitedTimeOfferV2Dialog collect the entrance itself, and they would have to copy the precedence to work it out.

I want the rule in one public function, countdownDifTms, which the countdown uses too. Adding a query next to the existing assignments would be a smaller step, but it would leave two copies of the order to keep in sync. The function takes an entrance and defaults to firstRechargeEntrance, so a screen can call it without arguments. The countdown passes its own item explicitly, because the main-dispatcher block runs later and the cached field may already hold a newer entrance by then.

Since the last assignment wins today, the elvis chain has to list the offers in reverse, with freeSpins first. Suppose limitedTimeOffer has difTms 60000 and freeSpins has 90000: the present assignments end at 90000, and the chain returns 90000 as well. If freeSpins is present with 0 instead, both give 0, because the elvis operator falls through only on null and not on zero. An entrance with none of the four offers gives 0 either way, and so does calling the function before anything is cached.

The function returns the duration as it was received and does not tick down, so its comment has to say so; otherwise a caller could take it for the live remaining time. The firstRechargeTask countdown keeps its separate start. A test should pin down the precedence for entrances with several offers, the present-but-zero case and the null entrance.

@@ -93,6 +93,17 @@
     fun isLimitedTimeOfferActive() = hasValidLimitedTimeOffer() &&
             (firstRechargeEntrance?.limitedTimeOffer?.difTms ?: 0L) > 0L
 
+    /**
+     * The remaining time the shared countdown starts from, 0 when no offer is present. This is
+     * the value as received with the entrance; it does not tick down.
+     */
+    fun countdownDifTms(entrance: FirstRechargeEntrance? = firstRechargeEntrance): Long =
+            entrance?.freeSpins?.difTms
+                    ?: entrance?.limitedTimeOffer?.difTms
+                    ?: entrance?.historyFirstRecharge?.difTms
+                    ?: entrance?.limitedTimeFirstRecharge?.difTms
+                    ?: 0L
+
     fun updateFirstRechargeEntrance() {
         MainScope().launch(Dispatchers.IO) {
             ApiUserCurrency.getFirstRechargeEntrance(this).collect {
@@ -105,18 +116,7 @@
                         MeExtendMkv.saveNotFirstRecharge(historyFirstRecharge.noFirstChargeLabel)
                     }
                     MainScope().launch(Dispatchers.Main) {
-                        // The last present offer's remaining time is the one counted down
-                        var difTms = it.limitedTimeFirstRecharge?.difTms ?: 0L
-                        it.historyFirstRecharge?.let { historyRecharge ->
-                            difTms = historyRecharge.difTms
-                        }
-                        it.limitedTimeOffer?.let { limitedTimeOffer ->
-                            difTms = limitedTimeOffer.difTms
-                        }
-                        it.freeSpins?.let { freeSpins ->
-                            difTms = freeSpins.difTms
-                        }
-                        CountDownTimeData.startCountDown(difTms)
+                        CountDownTimeData.startCountDown(countdownDifTms(it))
                         it.firstRechargeTask?.let { firstRechargeTask ->
                             CountdownLiveData.startCountdown(firstRechargeTask.difTms)
                         }
